Callers can reserve space in the writer before a value is known, but the only way to fill it later is to poke into the array by hand. Let them overwrite an already counted four-byte integer in place, rejecting positions outside the written range, so length-prefixed blocks are easy to build.

The comment on putBytes says that a null buffer advances count by length and leaves those positions unwritten. That amounts to a way of reserving room, yet nothing is said about how the room gets filled. putInt does not help, because it writes from count onward, so it addresses the end of the data and not an earlier position. A caller who learns a block's size only after writing the block has to split the integer into bytes and assign them into data directly, repeating the byte order every time.

I want a method, setInt, that takes a position and a value, stores the four bytes there most significant first, and leaves count untouched. An optional position on putInt would be the other route, but the put methods append, and mixing the two meanings under one name invites mistakes. Temporarily lowering count, calling putInt and restoring it also gets the bytes in place, but it is easy to get wrong and hides the intent. Returning this keeps the call chainable. The putBytes comment should then mention that reserved positions can be filled this way.

The range check matters because the array can be longer than count. Without it, a position just past the written data could succeed silently and then be overwritten by the next append. So all four bytes must lie below count, which means position runs from 0 to count - 4. Anything else throws IndexOutOfBoundsException before a byte changes. No capacity check is needed, since counted bytes already fit. This covers only four-byte values; a two-byte counterpart can wait until someone needs it.

Take a writer with count at 10. Reserving four bytes with a null buffer brings it to 14, and a six-byte body brings it to 20. Today putInt(6) takes count to 24 and leaves positions 10 to 13 unfilled. With the new method, setInt(10, 6) puts 0, 0, 0, 6 in those positions and count stays 20. A test should pin that down, along with the body staying intact, position 16 being accepted, and 17 and -1 being rejected with the data unchanged. A value such as 0x01020304 would confirm the byte order.

@@ -67,7 +67,8 @@
     }
 
     /**
-     * A null buffer still advances count by length and leaves those positions unwritten.
+     * A null buffer still advances count by length and leaves those positions unwritten. Four bytes
+     * reserved this way can be filled in later with setInt.
      */
     public ByteWriter putBytes(byte[] buffer, int offset, int length) {
         int newCount = count + length;
@@ -78,6 +79,22 @@
             System.arraycopy(buffer, offset, data, count, length);
         }
         count += length;
+        return this;
+    }
+
+    /**
+     * Overwrites the four bytes starting at position, most significant byte first, and leaves count
+     * as it is. All four must lie below count, otherwise nothing is written and
+     * IndexOutOfBoundsException is thrown.
+     */
+    public ByteWriter setInt(int position, int value) {
+        if (position < 0 || position > count - 4) {
+            throw new IndexOutOfBoundsException();
+        }
+        data[position] = (byte) (value >>> 24);
+        data[position + 1] = (byte) (value >>> 16);
+        data[position + 2] = (byte) (value >>> 8);
+        data[position + 3] = (byte) value;
         return this;
     }
 
